The home page checks for a newer app version, but an update it finds does not reach the user. While the page is attached, the result is dropped. When no page is attached, the presenter still goes on to open the upgrade dialog, with nothing to open it on.

A found update should be offered whenever the home page is there to show it. If the page is missing or closing at that moment, the update should be kept and offered the next time hideControls runs, without a fresh version check. Each found update should be offered only once.

The fault sits in checkUpgradeInfo. Its first statement returns when isViewAttached() is true, yet the dialog step after it needs a view: the lambda casts getView() to Activity and passes it to showUpgradeDialog. Going by the method names, the guard is the wrong way round. The one situation in which a dialog can be shown is the one in which the method gives up.

Take a check that returns one update, U, while the home page is attached. Under the present lines isViewAttached() is true, the method returns, the listener stays registered and no dialog appears. Now take the same U with no page attached. The guard lets it through, the listener is removed, and the lambda calls showUpgradeDialog with whatever getView() gives, which is probably null. So U is lost in both cases, and in the second the dialog code gets an activity it cannot use.

Negating the guard is the smallest repair, but it leaves a gap. The check would run on the thread that delivers the result, while the cast to Activity happens later, inside the runnable on the UI thread. The page can go away between the two, and by then the listener is already removed, so U would vanish without a trace. The decision belongs next to the use. I therefore read the view once inside the runnable and test that same reference, which makes the separate isViewAttached() call unnecessary. The instanceof test covers null as well as a view that is not an Activity. I also treat an activity that is finishing or destroyed as absent, because a dialog cannot sensibly be attached to one.

That leaves the question of what to do with U when there is no page. Dropping it and relying on another check would work in principle, but the answer is already known, and a second check costs a wait and may not succeed. Leaving the listener registered does not help either, since it only reacts to a later result. So the presenter holds the found update in a field and gives it up only when a usable page is there to receive it.

The natural moment to retry is hideControls, because that is where the page's version check starts. If an update is held, hideControls offers it and returns; otherwise it registers the listener and calls checkAppVersion in the same order as now. A caller will notice that such a call starts no new check. I accept that the held answer may be slightly old. It lives no longer than the presenter, and GenesisHomeActivity creates its own GenesisHomePresenter, so a presenter made for a new page starts empty and runs its own check. Once the held update has been offered, the next hideControls checks again as usual.

Offering it only once needs some care, since the result may arrive on a different thread from the one that calls hideControls. I hold the update in an AtomicReference and take it with getAndSet(null) just before showing the dialog. If hideControls runs while a runnable is already queued, two runnables are posted, but the first takes U and the second finds null and does nothing. The view test comes before the take, so a missing page leaves U where it is. In checkUpgradeInfo the update is stored before the listener is removed, so a hideControls that comes after the removal finds it.

With these lines the first example becomes: U is stored, the listener is removed, the runnable finds the activity, takes U and shows the dialog, and the field is null again. In the second example the runnable finds no activity, logs that and leaves U held; the next hideControls with a live page shows it. If a newer result arrives in the meantime, it replaces the held one, which is what I want. A null first entry now leads to no dialog, where the present lambda would pass the null along.

I leave the listener registration itself alone. Whether adding the same listener twice has any effect depends on AppUpgradeApi, and that still has to be checked before anyone builds on it. I also assume that getView() returns null without a page and does not throw, which should be confirmed too. The comment at the top of the file needs to describe the holding, because its account of the flow would otherwise be incomplete.

Tests should pin down four things: an attached page gets exactly one dialog for a found update; a result without a page opens none and keeps the update; the following hideControls shows it without calling checkAppVersion; and the hideControls after that checks again. A further case should let the page go away between the result and the runnable, since that is the gap a plain negated guard would leave open.

@@ -2,7 +2,8 @@
  * Drives the home page: it starts device-center setup and an app-version check, then shows an
  * upgrade dialog when a check returns updates. hideControls registers an UpgradeInfoListener and
  * only then triggers the check. The listener passes found updates to handleUpgradeInfoList, which
- * uses the first entry and unregisters the listener before posting the dialog. getModel builds a
+ * uses the first entry and unregisters the listener before posting the dialog. An update that finds
+ * no usable page is held, and the next hideControls offers it instead of checking. getModel builds a
  * NoisePresenter bound to this presenter.
  */
 package com.huawei.audiogenesis.presenter;
@@ -21,6 +22,7 @@
 import com.huawei.mvp.presenter.ViewAwarePresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The presenter of GenesisHome
@@ -32,8 +34,19 @@
      */
     private AppUpgradeApi.UpgradeCallback upgradeListener = new UpgradeInfoListener(this);
 
+    /**
+     * The found update that has not been offered yet, or null. It is atomic because the check
+     * result may arrive on another thread than the one that shows the dialog.
+     */
+    private final AtomicReference<AudioUpgradeInfo> pendingUpgradeInfo = new AtomicReference<>();
+
     @Override
     public void hideControls() {
+        if (pendingUpgradeInfo.get() != null) {
+            // An earlier check already found an update, so it is offered without asking again.
+            offerPendingUpgrade();
+            return;
+        }
         // The listener is added before checkAppVersion so that a result reported right away still
         // reaches it.
         AppUpgradeApi.getInstance().addListener(upgradeListener);
@@ -64,15 +77,32 @@
     }
 
     private void checkUpgradeInfo(AudioUpgradeInfo audioUpgradeInfo) {
-        if (isViewAttached()) {
-            return;
-        }
+        // Stored before the removal, so that a hideControls call after it finds the update.
+        pendingUpgradeInfo.set(audioUpgradeInfo);
         // After this removal, later check results are not forwarded here until hideControls adds
         // the listener again.
         AppUpgradeApi.getInstance().removeListener(upgradeListener);
         LogUtils.i("GenesisHomePresenter", "checkUpgradeInfo");
-        // The view is cast to Activity so that the dialog can be attached to it.
-        ThreadUtils.runOnUiThread(
-            () -> AppUpgradeApi.getInstance().showUpgradeDialog((Activity) getView(), audioUpgradeInfo));
+        offerPendingUpgrade();
+    }
+
+    /**
+     * Shows the held update on the UI thread; without a usable page the update stays held.
+     */
+    private void offerPendingUpgrade() {
+        ThreadUtils.runOnUiThread(() -> {
+            // The view is read here and not before posting, because the page can go away in between.
+            Object view = getView();
+            Activity activity = view instanceof Activity ? (Activity) view : null;
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                LogUtils.i("GenesisHomePresenter", "no page for upgrade dialog");
+                return;
+            }
+            // Taking the update out makes sure that it is offered only once.
+            AudioUpgradeInfo audioUpgradeInfo = pendingUpgradeInfo.getAndSet(null);
+            if (audioUpgradeInfo != null) {
+                AppUpgradeApi.getInstance().showUpgradeDialog(activity, audioUpgradeInfo);
+            }
+        });
     }
 }
